The cross-search product adapter gives a screen no way to show its results in a multi-column grid properly. With a GridLayoutManager, section titles and the load-more footer each take a single cell beside product cards. We want titles and the footer to fill the full row while products take one cell each, as something a screen opts into, so wide screens can use several columns.

The adapter presents one flat list in which getItemViewType already tells a title, a product and a footer apart, but nothing carries that distinction over to a grid. A GridLayoutManager falls back to a lookup that gives every position a span of 1. A screen that wants columns would therefore have to write its own lookup and repeat the adapter's knowledge of its row kinds. I want the adapter to supply that lookup, because it is the class that defines which rows are headings and which are cards.

I add createSpanSizeLookup, which takes the GridLayoutManager and returns a SpanSizeLookup for the screen to assign. The alternative is to install the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup the screen had set, and it would miss a layout manager assigned later. I also leave the constructor alone, since an extra parameter could disturb the way CrossSearchProductFragment creates the adapter. A screen that never calls the new function keeps its present layout.

Take a two-column grid holding a title, three products and a footer. With the default lookup, all five rows have span 1, so the title shares the first line with the first product, the other two products share the second line, and the footer sits alone in half of the third. With the new lookup the spans are 2, 1, 1, 1, 2: the title fills the first line, two products fill the second, the third product starts the third line with an empty cell beside it, and the footer fills the fourth. With a span count of 1, every row gets 1, exactly as in the default.

The full width is read from layoutManager.spanCount on each query, so a column count changed later is respected without building a new lookup. The when over ViewType is an exhaustive expression, so a new row kind has to be given a width before the code compiles. I also enable the span index cache, because otherwise finding a product's column means walking from the start of a list that grows page by page. GridLayoutManager drops that cache when it receives item change notifications, which the caller already has to send. The remaining risk is a stale position: the fragment clears the adapter on refresh, and the layout manager may ask about a position from its previous layout before it lays out again. Indexing an emptied list would throw there, so a position outside items.indices gets span 1 until the next layout.

A test should check the spans 2, 1, 1, 1, 2 for the list above, then raise the manager's span count to 3 and expect 3 for the title and footer and still 1 for the products. It should also query position 0 after the list has been cleared and expect 1 rather than an exception. How the product card looks in a narrow column still has to be checked before a screen adopts the grid.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -211,6 +212,29 @@
 
     // endregion
 
+    /**
+     * Returns a lookup for showing the rows in a grid: titles and the footer fill a whole line and
+     * each product takes one cell. The caller assigns it to layoutManager.spanSizeLookup. The span
+     * count is read on every query, so changing it later needs no new lookup.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The list can shrink before the next layout, so the layout manager may still ask
+                // about a position that no longer exists.
+                if (position !in items.indices) return 1
+
+                return when (ViewType.of(getItemViewType(position))) {
+                    ViewType.Title, ViewType.Footer -> layoutManager.spanCount
+                    ViewType.SearchProduct -> 1
+                }
+            }
+        }.apply {
+            // Saves walking the list from the start for each product; the layout manager clears
+            // the cache when the caller notifies a change.
+            isSpanIndexCacheEnabled = true
+        }
+
     fun addItems(items: List<CrossSearchRecyclerItem>) {
         // Appends without notifying; the caller must notify the inserted range.
         this.items.addAll(items)
